The export date range can be inverted: the end-date picker lets the user pick a day before the chosen start, and the start picker lets them pick a day after the chosen end. Each picker should refuse dates on the wrong side of the other end of the range, so only a valid range can be chosen.

Today the dialog is built from the static year, month and day and shows every date. When a pick arrives while handled is false, the listener writes selectedStartMS as local midnight of the picked day for a "startDate" target, or selectedEndMS as 23:00 of the picked day for an "endDate" target. Nothing compares the two. The listener already reads the outer object's selectedStartMS, selectedEndMS and pendingText, so the other end of the range is known when the dialog opens. It is just never used to limit the picker.

I would rather stop the bad choice in the picker than fix it after the pick. Swapping the dates or clearing one of them inside onDateSet would quietly change what the user asked for. The DatePicker can grey out days itself through setMinDate and setMaxDate. So when the dialog is created and pendingText is "endDate", I set the minimum to selectedStartMS. When it is "startDate", I set the maximum to selectedEndMS. I keep this in a small private helper called from onCreateDialog, before the dark-mode line, and I leave the listener as it is. The helper checks the callback with instanceof before casting. The field's comment already requires a DateListenerImpl, but opening the dialog should not gain a new way to crash.

The outer millisecond fields are probably zero until the user has picked a date, so I only apply a limit when the value is positive. The two limits still line up with the stored values. selectedStartMS is midnight of the start day, so that day itself stays selectable as an end. selectedEndMS is 23:00 of the end day, so that day stays selectable as a start. Only one limit is set per dialog, so a minimum can never end up above a maximum. If the seeded year, month and day fall outside the limit, DatePicker moves the shown date onto the allowed bound. A test should open the end picker after a start pick and check that the picker's minimum equals selectedStartMS, and check the mirror case for the start picker.

For example, take a start of 10 Mar 2024, stored as midnight. Today the end picker accepts 5 Mar, and selectedEndMS becomes 5 Mar at 23:00, before the start. With the limit, days before 10 Mar cannot be chosen, and picking 10 Mar gives an end of 10 Mar at 23:00. If no start has been picked yet, the end picker stays unrestricted as before.

@@ -39,6 +39,7 @@
         boolean darkMode = sharedPreferences.getBoolean("darkMode", false);
         DatePickerDialog picker = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
         picker.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        applyRangeLimits(picker);
         if (darkMode) picker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return picker;
     }
@@ -80,4 +81,19 @@
             }
         }
     };
+
+    private void applyRangeLimits(DatePickerDialog picker)
+    {
+        if (!(rangeCallback instanceof SettingsCSVExport.DateListenerImpl)) return;
+        SettingsCSVExport.DateListenerImpl callback = (SettingsCSVExport.DateListenerImpl)rangeCallback;
+
+        // The end of the range may not come before its start, and the start may not come after
+        // its end. A value of zero means that end of the range has not been picked yet.
+        if (callback.outer.pendingText.equals("endDate") && callback.outer.selectedStartMS > 0) {
+            picker.getDatePicker().setMinDate(callback.outer.selectedStartMS);
+        }
+        if (callback.outer.pendingText.equals("startDate") && callback.outer.selectedEndMS > 0) {
+            picker.getDatePicker().setMaxDate(callback.outer.selectedEndMS);
+        }
+    }
 }
